The countdown measures elapsed time with the phone's wall clock. If the user changes the clock, or the system corrects it, while a countdown runs, the displayed time jumps or the state flips to finished early. That happens even though the class claims a wrong phone clock does not matter. There is also no way to re-align a running countdown with a fresh server time or new dates short of throwing it away and building a new one. Nor can a caller ask for the current state and remaining time between ticks. The countdown should hold steady across clock changes, accept new server time at any moment, and answer those questions on demand.

Today the constructor computes two offsets, `millisToStart` and `millisToEnd`, as differences between the supplied dates and the server's current time. That part is sound, because it never consults the phone's notion of the date. It then stores `System.currentTimeMillis()` in `getDataTime`. On every tick the runnable reads `System.currentTimeMillis()` again and subtracts the two readings to get the elapsed time. The weakness is that wall-clock time is not monotonic. The user can move it and network time can step it. Any such step lands directly in the elapsed value.

The comment in the constructor says a wrong phone clock does not shift the countdown. That is true only if the clock is wrong by a constant amount for the whole run. A clock that changes during the run shifts everything.

A concrete case makes this clear. Suppose `millisToStart` is 10000 and `millisToEnd` is 70000. Five seconds after construction, the user moves the phone clock forward by one hour. On the next tick the present code computes an elapsed value of 3605000. The start remainder is then 10000 − 3605000, which is far below 1000. The end remainder is 70000 − 3605000, also negative. So the state becomes `CountDownState_Finish` and the listener receives zeros, although only five real seconds have passed. Moving the clock backwards does the opposite: the countdown stalls or even climbs.

The fix for this part is to measure elapsed time with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never jumps when the date is changed, and keeps counting through deep sleep. The last point matters. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses while the device sleeps. A countdown that sits on screen while the phone dozes would then fall behind real time. `elapsedRealtime` measures the same real duration the wall clock was meant to capture, without the steps.

Under the new code, the same example gives an elapsed value of 5000 after five seconds, whatever the user does to the clock. The start remainder is 5000, the state stays `CountDownState_WaitToStart`, and the listener gets 0 days, 0 hours, 0 minutes and 5 seconds.

The second gap is that the time base is fixed at construction. An app that refreshes server time periodically, or receives a changed start or end date for the same event, has to stop the old instance and create a new one. Every caller then repeats the same bookkeeping, and the first report from the new instance arrives only after `delayMillis`. I want two public entry points. One takes only a fresh server time and keeps the current dates. The other replaces start, end and server time together. Both recompute the offsets and restart the elapsed measurement from now, so the result is exactly what a freshly built instance would compute.

The constructor already does this recomputation inline. I am moving it into one private method that both the constructor and the new entry points call, so there is a single place where offsets and the reference reading are set. The order inside the constructor changes slightly from now. The Handler is created, the listener and delay are stored, the dates are applied, and then `Start()` runs.

When a countdown is resynced while running, the user should see the corrected values at once, not up to `delayMillis` later. So if `running` is set, the reset removes the pending `mTimerRunnable` and posts it for immediate execution. The runnable reposts itself with the normal delay, as it does now. The running flag stays true throughout, so the invariant that `Stop` and `Start` rely on still holds: at most one tick is pending. If the countdown is stopped, the reset only updates the fields. A later `Start()` schedules the first tick with the new offsets, as it does today.

I considered having the reset call `Stop()` and then `Start()`. That reuses existing code, but `Start()` posts with `delayMillis`, which brings back the very delay I want to avoid. It would also needlessly toggle `running`. Posting the runnable directly is simpler and keeps the state flag untouched.

The third part is reading the countdown between ticks. A caller that wants to decide whether a button should be enabled right now has to cache the last listener values today. I am pulling the state decision out of the runnable into a helper that takes an elapsed value. A companion helper returns the relevant remainder. The runnable and two new public getters then share them. The decision stays exactly as before. If the start remainder is above 1000 the state is waiting to start. Otherwise, if the end remainder is above 1000, it is waiting to end. Otherwise it is finished. This mirrors the present nested `times <= 1000` checks, including the one-second early switch described in the existing comment.

For the finished state, the runnable still passes the end remainder to `goTime`, which zeroes everything in that case. So listener output is unchanged. The public remaining-time getter returns 0 when finished, so callers never see a negative number.

Several edge cases need thought. If `Sync` is called before any reset, `startDate` and `endDate` are already set by the constructor, so reusing them is safe. The class does no locking, and the runnable runs on the Handler's looper thread. The new methods must therefore be called on that same thread, normally the main thread, like the constructor. I will say so in their comments rather than add synchronisation, which would be foreign to this file.

`phoneNowTime` is a package-visible field that other code could read. It keeps being assigned each tick, but now with the boot-relative reading rather than the wall clock. Its field comment has to say so, and so does the comment on `getDataTime`. The file header and the constructor comment both describe the phone clock. They need rewording so they no longer promise something the code does not do, and so they mention the resync. `android.os.SystemClock` needs an import next to the existing `Handler` import.

The listener signature, the state constants, the constructor signature and the behaviour after finish do not change. The loop still reposts after finish until `Stop` is called.

A test should pin down several things. With a frozen or stepped wall clock and a controlled elapsed-realtime value, the reported state and split values depend only on the latter. A resync with a server time 2000 ms later than the original shortens both remainders by 2000 ms. A resync on a running countdown produces a listener call without waiting for `delayMillis`, and it leaves exactly one pending tick. A resync on a stopped countdown produces no call at all. The getters agree with the next listener report taken at the same elapsed value. For the boundary, a start remainder of exactly 1000 ms must already count as waiting to end, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Runs a repeating countdown, first toward a start time and then toward an end time, both measured
  * from a server-supplied current time. The constructor turns the dates into remaining
- * milliseconds, records the phone clock and starts a Handler loop. Each tick subtracts the phone
- * time elapsed since construction and picks a state. It then splits the remainder into days,
- * hours, minutes and seconds and reports them to the listener.
+ * milliseconds, records the phone's monotonic boot clock and starts a Handler loop. Each tick
+ * subtracts the real time elapsed since the last sync and picks a state. It then splits the
+ * remainder into days, hours, minutes and seconds and reports them to the listener. A running
+ * countdown can be re-aligned with a fresh server time or new dates, and its current state and
+ * remaining time can be read between ticks.
  */
 package com.valrinia.tools;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -30,7 +33,7 @@
 	 */
 	Handler mTimerHandler;
 	/**
-	 * 获取时间
+	 * 同步时的开机计时毫秒(SystemClock.elapsedRealtime)
 	 */
 	long getDataTime;
 	/**
@@ -62,7 +65,7 @@
 	 */
 	long millisToEnd;
 	/**
-	 * 现在毫秒
+	 * 本次处理时的开机计时毫秒(SystemClock.elapsedRealtime)
 	 */
 	long phoneNowTime;
 	/**
@@ -88,17 +91,24 @@
 		// this on a thread that has one, such as the main thread.
 		mTimerHandler = new Handler();
 		delayMillis = 1000;
+		this.onCountDownListener = onCountDownListener;
+		this.delayMillis = DelayMillis;
+		applyDates(StartDate, EndDate, ServiceDate);
+		Start();
+	}
+
+	/**
+	 * Offsets come from server time, and later ticks subtract only the time elapsed on the
+	 * monotonic boot clock, so neither a wrong phone clock nor a change to it while counting
+	 * shifts the countdown.
+	 */
+	private void applyDates(Date StartDate, Date EndDate, Date ServiceDate) {
 		this.startDate = StartDate;
 		this.endDate = EndDate;
 		this.serviceDate = ServiceDate;
-		// Offsets come from server time, and later ticks subtract only elapsed phone-clock time,
-		// so a wrong phone clock does not shift the countdown.
 		this.millisToStart = startDate.getTime() - serviceDate.getTime();
 		this.millisToEnd = endDate.getTime() - serviceDate.getTime();
-		this.getDataTime = System.currentTimeMillis();
-		this.onCountDownListener = onCountDownListener;
-		this.delayMillis = DelayMillis;
-		Start();
+		this.getDataTime = SystemClock.elapsedRealtime();
 	}
 
 	public void Stop() {
@@ -117,22 +127,75 @@
 		}
 	}
 
+	/**
+	 * Re-aligns the countdown with a fresh server time and keeps the current start and end dates.
+	 * Call it on the thread that constructed this object.
+	 */
+	public void Sync(Date ServiceDate) {
+		Reset(startDate, endDate, ServiceDate);
+	}
+
+	/**
+	 * Replaces the start date, end date and server time. If the countdown is running, the
+	 * listener is told the corrected values at once and ticks continue every delayMillis after
+	 * that. If it is stopped, the new values apply from the next Start. Call it on the thread that
+	 * constructed this object.
+	 */
+	public void Reset(Date StartDate, Date EndDate, Date ServiceDate) {
+		applyDates(StartDate, EndDate, ServiceDate);
+		if (running) {
+			mTimerHandler.removeCallbacks(mTimerRunnable);
+			mTimerHandler.post(mTimerRunnable);
+		}
+	}
+
+	/**
+	 * Current state, computed now rather than at the last tick.
+	 */
+	public int getState() {
+		return stateAt(SystemClock.elapsedRealtime() - getDataTime);
+	}
+
+	/**
+	 * Milliseconds left until the start while waiting to start, until the end while waiting to
+	 * end, and 0 once finished.
+	 */
+	public long getRemainingMillis() {
+		long elapsed = SystemClock.elapsedRealtime() - getDataTime;
+		int state = stateAt(elapsed);
+		if (state == CountDownState_Finish) {
+			return 0;
+		}
+		return remainingAt(state, elapsed);
+	}
+
+	// Within the last second before the start, it switches to counting down to the end.
+	// Within the last second before the end, it reports Finish.
+	private int stateAt(long elapsed) {
+		if (millisToStart - elapsed > 1000) {
+			return CountDownState_WaitToStart;
+		}
+		if (millisToEnd - elapsed > 1000) {
+			return CountDownState_WaitToEnd;
+		}
+		return CountDownState_Finish;
+	}
+
+	private long remainingAt(int state, long elapsed) {
+		if (state == CountDownState_WaitToStart) {
+			return millisToStart - elapsed;
+		}
+		return millisToEnd - elapsed;
+	}
+
 	Runnable mTimerRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			phoneNowTime = System.currentTimeMillis();
-			int state = CountDownState_WaitToStart;
-			long times = millisToStart - (phoneNowTime - getDataTime);
-			// Within the last second before the start, it switches to counting down to the end.
-			// Within the last second before the end, it reports Finish.
-			if (times <= 1000) {
-				times = millisToEnd - (phoneNowTime - getDataTime);
-				state = CountDownState_WaitToEnd;
-				if (times <= 1000) {
-					state = CountDownState_Finish;
-				}
-			}
+			phoneNowTime = SystemClock.elapsedRealtime();
+			long elapsed = phoneNowTime - getDataTime;
+			int state = stateAt(elapsed);
+			long times = remainingAt(state, elapsed);
 			goTime(times, state);
 			// Reposts even after Finish, so the loop keeps running until Stop is called.
 			mTimerHandler.postDelayed(mTimerRunnable, delayMillis);
